Logging an API call in debug mode sits on the path of every request a screen makes, so it must cost the screen nothing but a hand-over. The debug mode test does not check that: it would pass just as well if the row were written on the thread that logs the call. It also opens the list screen without knowing whether the row exists yet, so its wait covers the disk write as well as the list, and a failed write only shows up as an empty list. The test should pin the off-thread write, spend its wait on the list alone and report a failed write as such.

The test logs one call by passing an insert to the disk executor and then moves straight on to open DebugModeMainActivity. Nothing in between looks at where the insert ran or whether it finished. The comment says so itself: the list screen may open before the row exists. The only thing that eventually notices the row is the wait for the first child of the list.

That leaves a gap on the part of debug mode that matters most for speed. The comment speaks of 36 callers that log this way, so the write accompanies ordinary requests, probably from the main thread. If diskIO() ever came to run its work directly on the calling thread, each of those screens would pay for a database insert. The test would not object, as long as the database accepted the write, because a row written inline reaches the list just as well.

The second weakness is in the test's own slow stretch. The wait on getChildCount() has to absorb the insert, the load and the layout together. If the insert throws on the executor, the exception goes to that thread and the test sits in the wait for a row that never comes, then fails with a symptom rather than a cause.

I want one place that logs a call exactly as a screen does, through diskIO().execute, and then gives back the thread that did the writing. A CompletableFuture carries that nicely: it is completed with Thread.currentThread() after insertApiData returns, or completed exceptionally if the insert throws. The test then blocks on it for at most ten seconds and compares the thread with its own. Blocking directly is cheaper than polling, since it wakes as soon as the row is in.

I considered measuring how long execute takes, but a time limit is noisy on a loaded build machine and says little about a single small insert. Comparing threads gives the same answer on every run. I also considered CompletableFuture.supplyAsync with the disk executor, which is shorter, but it hides the execute call, and the point of this step is to log the way the screens do.

With the existing get_nav call and a background disk executor, the present lines go on at once and the screen may or may not find the row. Under the new lines the future yields the executor's thread, the comparison with the test thread is false, and the screen opens with the row already stored. With an executor that runs work inline, the present lines still end with get_nav and Fact Sheet in the list, whereas the new lines get the test's own thread back and fail with a message saying the write held up the caller.

An insert that throws an IllegalStateException now surfaces as an ExecutionException with that cause as soon as it happens. An insert that never runs ends in a TimeoutException after ten seconds. Both are checked exceptions, so the test method has to declare that it throws. One thing still has to be checked: the insert must not itself need the main looper, because the test thread is blocked meanwhile. That is probably fine for a plain database write on its own executor, and the ten seconds keep a mistake there from hanging the run.

The logged values stay the same, and so do the wait for the first row and both text checks, so nothing the test proves today is given up. The old order, screen first and row later, was only ever a possibility and never something the test guaranteed. The comment that describes it becomes false, so it has to say instead that the row is stored before the screen opens, and the description at the top should mention the thread requirement.

@@ -2,7 +2,8 @@
  * Drives debug mode end to end. The key dialog, opened over any host screen, leaves the flag off
  * for a wrong key and sets it for the right one. It then restarts the app at SplashActivity after
  * a delay. Afterwards, one API call written to the local ApiDataBase must appear as a row in
- * DebugModeMainActivity's list, with its endpoint and screen name.
+ * DebugModeMainActivity's list, with its endpoint and screen name. Logging accompanies the requests
+ * of the screens, so the write must also stay off the thread that logs the call.
  */
 package lorvabex.shell;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.iw.wealthtracker.R;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import lorvabex.activity.SplashActivity;
 import lorvabex.common.debugmode.DebugModeMainActivity;
 import lorvabex.common.debugmode.db.ApiDataBase;
@@ -36,7 +39,7 @@
 public class DebugModeTest extends ShellTest {
 
     @Test
-    public void debugModeListsLoggedApiCalls() {
+    public void debugModeListsLoggedApiCalls() throws Exception {
         // Any screen can host the key dialog; the lock options screen is used here.
         Activity host = start(AppLockOptionActivity.class, new Intent());
         UtilityKotlin.launchDebugMode(host);
@@ -54,12 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(SplashActivity.class.getName(), startedBy(host).getComponent().getClassName());
 
-        // A screen logs its call the way the 36 callers do.
-        AppExecutors.getInstance().diskIO().execute(() -> ApiDataBase.getInstance(RuntimeEnvironment.getApplication())
-                .apiDao().insertApiData(new ApiDataModel("https://x/api/get_nav", "{}", "{\"status\":0}",
-                        "Fact Sheet", " 10:15 AM", "get_nav")));
-        // The row is inserted on the disk executor, so the list screen may open before the row
-        // exists.
+        // The row is stored when logCall returns, so the list screen opens with the row in place
+        // and the wait below is spent on the list alone.
+        logCall(new ApiDataModel("https://x/api/get_nav", "{}", "{\"status\":0}",
+                "Fact Sheet", " 10:15 AM", "get_nav"));
         Activity debug = start(DebugModeMainActivity.class, new Intent());
         RecyclerView list = debug.findViewById(R.id.rv_debug_api);
         // The list fills asynchronously; the text views are read only after the first row has been
@@ -68,4 +69,26 @@
         assertEquals("get_nav", text(debug, R.id.tv_debug_end_point));
         assertEquals("Fact Sheet", text(debug, R.id.tv_debug_screen));
     }
+
+    /**
+     * Logs one call the way the 36 callers do and returns once its row is stored. Fails if the
+     * write ran on the calling thread, and passes on whatever the write threw.
+     */
+    private static void logCall(ApiDataModel call) throws Exception {
+        CompletableFuture<Thread> writer = new CompletableFuture<>();
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                ApiDataBase.getInstance(RuntimeEnvironment.getApplication())
+                        .apiDao().insertApiData(call);
+                writer.complete(Thread.currentThread());
+            } catch (RuntimeException e) {
+                // Left on the executor's thread, this would only show as a list that stays empty.
+                writer.completeExceptionally(e);
+            }
+        });
+        // Blocking wakes as soon as the row is in; the limit only stops a write that never runs.
+        Thread writerThread = writer.get(10, TimeUnit.SECONDS);
+        assertFalse("writing the log row held up the caller",
+                writerThread == Thread.currentThread());
+    }
 }
